Category groups with many subcategories render every one of them in the nested two-column grid. A single large group can fill the screen and push the other groups far down, so scanning the category page is slow. Long groups should start folded, showing only the first few rows of subcategories. Tapping the group name should unfold the full grid, and tapping it again should fold it back. Groups that are already short should look and behave as they do today. Tapping the count must still open the goods list exactly as before.

Today `bindData` clears `subItems`, copies the whole `getSubList()` of the bound `CateItem` into it, and calls `innerAdapter.notifyDataSetChanged()`. The inner `SubCateAdapter` holds `subItems` by reference, so the grid always shows every subcategory. Nothing limits how tall a group can grow. A group with thirty entries becomes fifteen rows of the two-span `GridLayoutManager`, while the group name and count stay at the top of that block. The only interaction is `countView`, which opens `GoodsListActivity` with the stored keyword and a `GoodsWords` filter.

The fix is to separate what the group contains from what the grid currently shows. I keep the full list in a new `allSubItems` field and treat `subItems` as the visible slice. That slice is either everything or the first `PREVIEW_COUNT` entries. I set `PREVIEW_COUNT` to 6, which is three rows of the two-column grid. That is enough to hint at the group's content without dominating the page.

Because `SubCateAdapter` already reads `subItems` by reference, I do not need to touch the inner adapter at all. Refilling `subItems` and calling `notifyDataSetChanged` redraws the grid, just as `bindData` does now. I put that refill into one private `showSubItems` method. `bindData` and the toggle both call it, so the cut-off rule lives in one place.

I considered two other approaches. One is a custom `SpanSizeLookup`, and the other is hiding views inside the inner adapter. Both would push fold logic into `SubCateAdapter`, which knows nothing about groups, and both would still bind views that are never shown. Slicing the list the holder already owns is smaller and keeps the inner adapter a plain list renderer.

The trigger is a tap on `nameView`. `countView` already means "open the goods list", and I must not change that. The name is the other natural tap target in the row. The holder already implements `View.OnClickListener`, so I register it on `nameView` as well and branch in `onClick` on `v == nameView`. The name branch returns early, so the existing goods-list branch runs only for the count view, exactly as it does now.

The harder question is where the expanded state lives. Holders are recycled, and I cannot add fields to `MultiTypeAdapter` from here. I keep a boolean `expanded` on the holder. In `bindData` I reset it to false whenever the bound item is a different object from the current `cateItem`. When the same item is bound again, for example after a plain `notifyDataSetChanged` on the outer adapter, the user's choice survives.

I compare by identity rather than by `getId()` because I do not want to rely on the id's type for equality. The cost is that a group scrolled far enough to be recycled comes back folded. Data reloaded as new `CateItem` objects also comes back folded. Both seem acceptable for a preview feature, and both are safe: a recycled holder never shows another group's expanded state.

Several edge cases follow from this design. The caller that binds `("", null)` leaves `allSubItems` empty. The null check still happens after clearing, so no leftover subcategories appear, and the existing comment about clearing stays true once it refers to the full list. Binding null twice keeps `expanded` as it was, but with an empty list that has no effect. The next real item differs from null and starts folded. The toggle only flips when `allSubItems.size() > PREVIEW_COUNT`, so tapping the name of a short group or of the placeholder "______" does nothing. `getSubList()` is passed to `addAll` as before, so its null behaviour is unchanged. The "共N种" text still comes from `getCount()` and keeps reporting the whole group, not the visible slice.

Consider a group whose sub list has 10 entries. Today the grid shows all 10 in five rows. With the new lines it shows the first 6 in three rows. Tapping the name shows all 10, and tapping again returns to 6. A group with 4 entries shows 4 both today and after the change, and tapping its name changes nothing. Tapping the count on either group still builds `GoodsWords` with `columnType` 2 and the group's id and name.

The header comment describes how `bindData` refills `subItems` and what taps do, so I update it to mention the full list, the preview limit, and the name tap. A test should pin down a few things. Binding 10 sub items leaves 6 in `subItems` and 10 in `allSubItems`. A name click yields 10, and a second click yields 6 again. Binding 4 items and clicking the name keeps 4. Rebinding the same `CateItem` after expanding stays expanded, while binding a different one folds. A count click still starts the goods list while a name click does not.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a category group: shows the group name and item count, and lists its
- * subcategories in a nested two-column grid. bindData refills subItems, a list owned by this
- * holder that the inner SubCateAdapter holds by reference, so notifyDataSetChanged is enough to
- * redraw the grid. Tapping the count opens the goods list filtered to this group, with the keyword
+ * subcategories in a nested two-column grid. bindData keeps the full subcategory list in
+ * allSubItems and refills subItems, a list owned by this holder that the inner SubCateAdapter
+ * holds by reference, so notifyDataSetChanged is enough to redraw the grid. A long group shows
+ * only its first PREVIEW_COUNT subcategories until the name is tapped; tapping it again folds the
+ * grid back. Tapping the count opens the goods list filtered to this group, with the keyword
  * stored at bind time. The adapter's context must be a JalsaNiaActivity.
  */
 package jalsania;
@@ -30,12 +32,19 @@
  */
 public final class CateGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Subcategories shown while a group is folded: three rows of the two-column grid. */
+    public static final int PREVIEW_COUNT = 6;
+
     public final TextView nameView;
     public final TextView countView;
     public final SubCateAdapter innerAdapter;
 
     public final MultiTypeAdapter host;
     public final ArrayList<CateItem> subItems = new ArrayList<>();
+    /** Every subcategory of the bound group; subItems holds the part currently on screen. */
+    public final ArrayList<CateItem> allSubItems = new ArrayList<>();
+    /** Whether the bound group shows all its subcategories rather than the preview. */
+    public boolean expanded;
     public String keyword;
     public CateItem cateItem;
 
@@ -62,27 +71,54 @@
         this.innerAdapter = innerAdapter;
         recyclerView.setAdapter(this.innerAdapter);
         countView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     public void bindData(String keyword, CateItem itemData) {
         this.keyword = keyword;
+        // A different group starts folded; rebinding the same item keeps the state the user chose.
+        if (itemData != cateItem) {
+            expanded = false;
+        }
         cateItem = itemData;
-        // The list is cleared before the null check, so a holder reused for a null item shows no
-        // leftover subcategories.
-        subItems.clear();
+        // The full list is cleared before the null check, so a holder reused for a null item shows
+        // no leftover subcategories.
+        allSubItems.clear();
         if (itemData == null) {
             nameView.setText("______");
             countView.setText("共0种");
         } else {
             nameView.setText(itemData.getCategoryName());
             countView.setText("共" + itemData.getCount() + "种");
-            subItems.addAll(itemData.getSubList());
+            allSubItems.addAll(itemData.getSubList());
+        }
+        showSubItems();
+    }
+
+    /**
+     * Copies allSubItems into subItems, cut to PREVIEW_COUNT while the group is folded, and
+     * redraws the grid.
+     */
+    private void showSubItems() {
+        subItems.clear();
+        if (expanded || allSubItems.size() <= PREVIEW_COUNT) {
+            subItems.addAll(allSubItems);
+        } else {
+            subItems.addAll(allSubItems.subList(0, PREVIEW_COUNT));
         }
         innerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == nameView) {
+            // Only a group with more subcategories than the preview has anything to fold.
+            if (allSubItems.size() > PREVIEW_COUNT) {
+                expanded = !expanded;
+                showSubItems();
+            }
+            return;
+        }
         if (cateItem != null) {
             final GoodsWords words = new GoodsWords();
             // columnType 2 together with clinicCategoryId is the filter handed to the goods list;
